The category model builds the SQL to create, insert and update rows in CATEGORIES, but it cannot build any statement that removes them. Code that drops categories, for example once a category's reference count reaches zero, has to write its own DELETE text. That text has to repeat the table and column names and the rule that a missing hierarchy type is stored as 0. We want the model itself to produce the removal statements callers need: this category by its server id, a set of ids, everything under one parent, and every row no longer referenced.

Today the class is the single place that knows how a category maps onto CATEGORIES. tableInformation() names the columns, insert() writes a new row with COUNTREFERENCE 1, and update() rewrites the fields of the row whose _ID matches, leaving COUNTREFERENCE alone. There is no way back out of the table. The user manager increments and decrements COUNTREFERENCE through its own helpers, so the reference counting exists. But once a count runs out, whatever removes the row has to compose its own SQL. That is probably done with hand-written strings in the manager. It duplicates the table name, the _ID matching rule and the hierarchy-type encoding, and it can drift away from insert() and update().

I want four statements, all in the style the class already uses: plain strings handed to execSQL. The first is an instance delete() that matches on _ID, the same key update() uses, so "this category" means the same row in both. For a category with _id 42 it gives "DELETE FROM CATEGORIES WHERE _ID = 42". It deletes outright whatever COUNTREFERENCE says. That is deliberate, and the javadoc says so. A caller that wants reference-counted removal keeps decrementing and then uses the clean-up statement.

That clean-up statement is a static deleteUnreferenced() that removes every row whose COUNTREFERENCE is 0 or below. I use <= 0 and not = 0 because decrementing happens elsewhere. A row that is decremented one time too many should still be swept rather than linger with a negative count. This fits the way counts are kept: rows are never removed as a side effect of decrementing, so a single pass after a batch of decrements tidies the table.

The third is a static deleteByIds(ArrayList<Integer>) for removing several categories in one statement. It builds an IN list from the ids and skips null entries, because a null Integer would otherwise print as the word null inside the SQL. For the list 3, null, 7 it gives "DELETE FROM CATEGORIES WHERE _ID IN (3,7)". The awkward cases are a null list, an empty list, or a list holding only nulls. An empty IN list is not something I want to depend on, so in all those cases the method returns "DELETE FROM CATEGORIES WHERE 0". That parses and matches nothing, so callers can run the result unconditionally without checking the list first. I use ArrayList rather than a wider collection type to match the rest of the class, which already imports it and hands out ArrayList from mediaContents().

The fourth is a static deleteByHierarchy(HierarchyType, int) that removes every category stored under one parent. The subtle part is the hierarchy type. insert() and update() store it through objectToInt, which turns null into 0 and otherwise uses getValue(). If the delete encoded null in any other way, it would miss exactly the rows written with a null type. So the delete must reuse objectToInt. That method is a private instance method today, and a static method cannot call it, so I make it private static. It does not read any instance state, and insert() and update() keep calling it unqualified, so nothing else changes. With a null type and reference 5 the statement is "DELETE FROM CATEGORIES WHERE HIERARCHYTYPE = 0 AND HIERARCHYREFERENCE = 5". With a non-null type, the number is that type's getValue(), the same number insert() would have stored.

I also considered a single general delete that takes a WHERE fragment from the caller. That would push column knowledge back out to callers, which is exactly the problem. It would also invite string-built conditions from elsewhere, so I keep the statements specific. Another option was to make delete() decrement first and only remove at zero. That would mix two steps that the manager already keeps apart, with increment and decrement as separate helpers, so I leave the counting where it is.

None of the removal statements touch icon files. A category's icon lives in its own table, and the manager already handles it separately through the file's _ID and a decrement of the file's own count. Deleting a category row does not by itself remove or decrement its icon. I say this in the header comment, so nobody assumes that delete() cascades. The header also needs its first sentence widened, because it currently lists creating, inserting and updating as the only SQL the class builds.

Nothing existing changes behaviour. tableInformation(), insert(), update(), getTableName() and the media methods produce the same strings and lists as before, and the constructor is untouched. The only change to existing code is the static modifier on the private objectToInt, which nothing outside the class can call.

A test should pin down the exact strings. For _id 42, delete() gives "DELETE FROM CATEGORIES WHERE _ID = 42". deleteUnreferenced() gives the fixed "<= 0" statement. deleteByIds gives the comma-joined list without spaces, drops null entries, and falls back to "WHERE 0" for null, empty and all-null input. deleteByHierarchy with a null type writes 0, and with a real type writes the same number that insert() writes into HIERARCHYTYPE for a category with that type. The most useful check runs against an in-memory SQLite table: insert a category with a null hierarchy type, then confirm that deleteByHierarchy(null, its reference) removes it. That guards the encoding link between the writing and the removing statements.

@@ -1,8 +1,9 @@
 /*
- * Builds the SQL that creates, inserts and updates rows of the CATEGORIES table from a category's
- * fields, and downloads its single optional icon file. Strings go into double-quoted literals
- * after null becomes empty and quotes are doubled. Numbers, the hierarchy type's value and the
- * isProgram flag as an int go in bare.
+ * Builds the SQL that creates, inserts, updates and deletes rows of the CATEGORIES table from a
+ * category's fields, and downloads its single optional icon file. Strings go into double-quoted
+ * literals after null becomes empty and quotes are doubled. Numbers, the hierarchy type's value and
+ * the isProgram flag as an int go in bare. Deletes only remove CATEGORIES rows; the icon file rows
+ * and their counts are left to the caller.
  */
 package com.sytenex.masterchef.models;
 
@@ -32,6 +33,14 @@
 				
 	}
 				
+	/**
+	 * Removes this category's row outright, matched on _ID like update(), whatever its
+	 * COUNTREFERENCE is.
+	 */
+	public String delete() {
+		return "DELETE FROM CATEGORIES WHERE _ID = "+ this._id;
+	}
+	
 	public TWCategory(int id, String name, String subName, String hashTag, int position, int imageIconId, Constants.HierarchyType hierarchyType, int hierarchyReference, boolean isProgram) {
 		this._id = id;
 		this.name = name;
@@ -69,6 +78,41 @@
 	public static String getTableName() {
 		return "CATEGORIES";
 	}
+	
+	/**
+	 * Removes every row whose COUNTREFERENCE has dropped to 0 or below, as a clean-up pass after
+	 * references have been decremented.
+	 */
+	public static String deleteUnreferenced() {
+		return "DELETE FROM CATEGORIES WHERE COUNTREFERENCE <= 0";
+	}
+	
+	/**
+	 * Removes the rows whose _ID is in ids; null entries are skipped. A null or empty list gives
+	 * a statement that matches no row, so the result is always safe to run.
+	 */
+	public static String deleteByIds(ArrayList<Integer> ids) {
+		StringBuilder idList = new StringBuilder();
+		if(null != ids){
+			for (Integer id : ids) {
+				if(null == id)continue;
+				if(idList.length() > 0)idList.append(",");
+				idList.append(id.intValue());
+			}
+		}
+		if(idList.length() == 0){
+			return "DELETE FROM CATEGORIES WHERE 0";
+		}
+		return "DELETE FROM CATEGORIES WHERE _ID IN ("+ idList +")";
+	}
+	
+	/**
+	 * Removes every category stored under the given parent. A null hierarchy type matches the rows
+	 * stored with 0, as insert() and update() write it.
+	 */
+	public static String deleteByHierarchy(Constants.HierarchyType hierarchyType, int hierarchyReference) {
+		return "DELETE FROM CATEGORIES WHERE HIERARCHYTYPE = "+objectToInt(hierarchyType)+" AND HIERARCHYREFERENCE = "+ hierarchyReference;
+	}
 
 	/**
 	 * Rows are matched on _ID, not on the autoincrement ID, and COUNTREFERENCE is left untouched.
@@ -80,7 +124,7 @@
 	/**
 	 * A null hierarchy type is stored as 0.
 	 */
-	private int objectToInt(Constants.HierarchyType hierarchyType) {
+	private static int objectToInt(Constants.HierarchyType hierarchyType) {
 		if(null == hierarchyType){
 			return 0;
 		}
